A caller that downloads a mission pack today receives only the raw HTTP response. Getting the pack onto disk, closing the body and cleaning up after a broken write are all left to that caller. We want the controller to offer saving a pack straight to a file the caller chooses, replacing any file already there. The caller should learn whether the pack was saved, the server gave no usable answer, or the write failed. A transfer that breaks off must not damage a pack already at that location. Existing listing and download calls must keep working as they do.

The download side of this controller stops at the HTTP layer. MissionPackDownloadListener has onMissionPackDownloaded, which takes a Response<ResponseBody>, and onMissionPackDownloadFailed, which takes a message and a status code. The header comment says the same: success means the parsed list or the raw response. A mission pack is a file, though, so the useful end state is a file on disk, and nothing here gets a caller there.

That leaves every listener to open the body stream, copy it, close it and decide what to do when the copy fails halfway. The last part is the easiest to get wrong. The obvious approach opens the target and copies into it, which truncates an older pack before the new one has arrived. If the copy then stops, the user has neither. The failure callback is no help either, because its message and status code describe an HTTP answer and not a full disk.

I want a separate operation beside the existing download, not a different meaning for it. Changing onMissionPackDownloaded to pass a File would break every implementer, and giving the existing listener another abstract method would do the same. So I add saveMissionPackFileFromGoKit with its own MissionPackSaveListener. It calls the service's getMissionPackFromGoKitAsFile with the same filename argument, so it needs no new endpoint. MissionPackService reads GOKIT_FETCH_MISSION_PACK_LISTING and GOKIT_FETCH_MISSION_PACK in its @GET annotations, and both keep their names and values.

The new listener has three outcomes. onMissionPackSaved gives back the destination, and onMissionPackSaveFailed carries the HTTP message and code, both for an unsuccessful response and for a successful one without a body. onMissionPackWriteFailed carries the IOException. I considered sending write errors through the HTTP failure method, but the code would then be 200 for something that went wrong locally, and a caller that branches on the status would be misled. The call to onMissionPackSaved sits after the try block, so an IOException thrown by the listener itself is not mistaken for a failed write.

For the write itself, the body goes first to a neighbouring file whose name is the destination's path plus ".part", and only a complete copy is moved into place. Both streams are closed through use, and a finally block deletes the partial file, which does nothing once the rename has moved it. File.renameTo reports failure by returning false, and on some platforms it won't replace an existing file, so the fallback is Kotlin's copyTo with overwrite = true. That fallback is weaker: it removes the old file before copying, so a failure at that moment can still lose it. By then the whole body is already on local disk, so a dropped connection can no longer cause that.

Take a destination of packs/alpha.zip that already holds an older pack, and a 200 response with a body. Today the caller gets that Response in onMissionPackDownloaded, and the old file stays until the caller writes something. With the new operation the bytes land in packs/alpha.zip.part, replace packs/alpha.zip, and onMissionPackSaved receives the destination. If reading the body throws an IOException partway, the partial file is deleted, the older pack is intact and onMissionPackWriteFailed gets the exception. For a 404, onMissionPackSaveFailed receives 404 and the response's message, and no file is touched.

Some limits remain. An exception thrown while the response is still being awaited goes to the caller, because the try covers only the write. If the service method is not marked for streaming, Retrofit probably buffers the body during that await, so a dropped connection would surface there; that annotation still has to be checked. The copy also blocks the calling thread. I don't switch dispatchers inside the function, since that would bring a direct coroutine library import into this file, so the comment tells callers to use a context meant for I/O. Two simultaneous saves to the same destination would share one partial file, and callers should avoid that.

The header comment has to move with this. It promises exactly one of a listener's two methods, and the new listener has three. It also describes all companion constants as request paths, which PARTIAL_FILE_SUFFIX is not. I keep that constant private and narrow the sentence to the GOKIT constants.

Tests should pin down that each outcome triggers exactly one callback and that a successful save replaces existing contents byte for byte. The most valuable case uses a body whose stream throws after a few bytes: the old file must be unchanged, no ".part" file may remain, and the listener must receive that exception. A destination in a missing directory should also reach onMissionPackWriteFailed, since opening the partial file throws a FileNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Turns the two mission pack endpoints of MissionPackService into listener callbacks. Each suspend
- * function awaits one Retrofit Response and then calls exactly one of its listener's two methods:
- * success with the parsed list or the raw response, or failure with the HTTP message and code. The
- * companion constants are the request paths that the service's annotations read, so they must stay
+ * function awaits one Retrofit Response and then calls exactly one of its listener's methods:
+ * success with the parsed list, the raw response or the saved file, failure with the HTTP message
+ * and code, or, when saving, failure with the IOException that stopped the write. The companion's
+ * GOKIT constants are the request paths that the service's annotations read, so they must stay
  * compile-time constants.
  */
 package com.taldera.modules.portal.missionpack
 
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -61,6 +64,47 @@
         }
     }
 
+    /**
+     * Requests the same file as getMissionPackFileFromGoKit but writes it to destination, replacing
+     * any file already there. The write blocks, so call this from a context meant for I/O.
+     */
+    suspend fun saveMissionPackFileFromGoKit(filename: String, destination: File, listener: MissionPackSaveListener) {
+        val response = missionPackService.getMissionPackFromGoKitAsFile(filename)
+        val body = response.body()
+
+        if (!response.isSuccessful || body == null) {
+            listener.onMissionPackSaveFailed(response.message(), response.code())
+            return
+        }
+
+        try {
+            writeToFile(body, destination)
+        } catch (e: IOException) {
+            listener.onMissionPackWriteFailed(e)
+            return
+        }
+        listener.onMissionPackSaved(destination)
+    }
+
+    /**
+     * The body goes to a partial file beside destination first, so a transfer that breaks off
+     * leaves the file that was there before untouched.
+     */
+    private fun writeToFile(body: ResponseBody, destination: File) {
+        val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+        try {
+            body.byteStream().use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            // On some platforms renameTo does not replace an existing file.
+            if (!partialFile.renameTo(destination)) {
+                partialFile.copyTo(destination, overwrite = true)
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
     interface AvailableMissionPackListener {
         fun onMissionPackListRetrieved(missionPackJsonString: List<MissionPack>)
         fun onMissionPackListRetrievalFailed(message: String?, statusCode: Int)
@@ -71,8 +115,15 @@
         fun onMissionPackDownloadFailed(message: String?, statusCode: Int)
     }
 
+    interface MissionPackSaveListener {
+        fun onMissionPackSaved(missionPackFile: File)
+        fun onMissionPackSaveFailed(message: String?, statusCode: Int)
+        fun onMissionPackWriteFailed(cause: IOException)
+    }
+
     companion object {
         const val GOKIT_FETCH_MISSION_PACK_LISTING = "/api/v2/mission-packs"
         const val GOKIT_FETCH_MISSION_PACK = "/api/v2/files?type=mission_pack"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
